Devices connected over Ethernet, such as TV boxes, never upload cached data: the check rejects any connection that is not WiFi or mobile. Ethernet should be accepted as an unmetered connection, the same as WiFi, including when uploads are limited to WiFi only.

Today `run()` reads `EventHandler.getNetworkType(context)` and gives up unless the value is `ConnectivityManager.TYPE_WIFI` or `TYPE_MOBILE`. A wired device reports `TYPE_ETHERNET`, which has the value 9. It falls into the "Unsupported network type:" warning and returns, so its cached files are never sent. The WiFi-only policy check compares strictly against `TYPE_WIFI`. So even if the first gate were relaxed, a wired device under `UPLOAD_POLICY_WIFI_ONLY` would still be blocked, although Ethernet is just as unmetered as WiFi.

I don't want to add another `TYPE_ETHERNET` comparison in each place. I'll add a small private static helper that says whether a type counts as an unmetered link: WiFi or Ethernet. Both gates use it. The type gate accepts unmetered links or mobile. The WiFi-only gate rejects anything that is not unmetered. I keep the re-query of `getNetworkType` in the policy check, so the comment above it stays accurate and nothing else about the order of checks changes. The slow-link throttle only fires for `TYPE_MOBILE`, so Ethernet skips it, just as WiFi does. The header comment lists the accepted types, so it has to mention Ethernet too.

Here is an example on a wired box with the default policy. Today, networkType 9 logs "Unsupported network type:9" and returns without posting anything. With the new lines, 9 passes the type gate, skips the mobile throttle, passes the policy check, and an `UploadTask` is posted. Under WiFi-only, the old code would never reach the policy check for type 9; the new code lets it through. A mobile connection under WiFi-only still returns, and an unknown type such as 7 still gets the warning. A result of -1 still gets the missing-permission error.

Two things still need checking. First, `EventHandler.isNetworkConnected` probably reports an Ethernet connection as connected, but that should be confirmed; otherwise the earlier gate still stops wired devices. Second, `TYPE_ETHERNET` needs API 13, which the project's minimum SDK very probably covers. A test should cover Ethernet under both policies, plus mobile under WiFi-only, to pin down the unchanged rejection.

@@ -1,8 +1,8 @@
 /*
  * Decides whether the first cached upload file may be sent now and, if so, queues an UploadTask on
  * the worker handler. The checks run in order: a file exists, a network is connected, the type is
- * WiFi or mobile, slow mobile links wait out the max silent period, and the WiFi-only policy
- * blocks mobile.
+ * WiFi, Ethernet or mobile, slow mobile links wait out the max silent period, and the WiFi-only
+ * policy blocks mobile (Ethernet counts as WiFi for that policy).
  */
 package com.zenlalio.appdata;
 
@@ -25,6 +25,15 @@
         this.context = context.getApplicationContext();
     }
 
+    /**
+     * WiFi and Ethernet are both treated as unmetered links: they pass the type check and satisfy
+     * the WiFi-only upload policy.
+     */
+    private static boolean isUnmeteredType(int networkType) {
+        return networkType == ConnectivityManager.TYPE_WIFI
+                || networkType == ConnectivityManager.TYPE_ETHERNET;
+    }
+
     @Override
     public final void run() {
         File sendFile = FileHeaderBuilder.getFirstCacheFile(context);
@@ -40,7 +49,7 @@
 
         int networkType = EventHandler.getNetworkType(context);
 
-        if (networkType != ConnectivityManager.TYPE_WIFI && networkType != ConnectivityManager.TYPE_MOBILE) {
+        if (!isUnmeteredType(networkType) && networkType != ConnectivityManager.TYPE_MOBILE) {
             // A type of -1 is logged as a probable missing ACCESS_NETWORK_STATE permission.
             if (networkType == -1) {
                 Logger.error("CheckRequest", "No network connection, missing permission ACCESS_NETWORK_STATE ?");
@@ -66,7 +75,7 @@
 
         // The network type is queried again here instead of reusing networkType.
         if(controller.uploadPolicy == AppDataAgent.UPLOAD_POLICY_WIFI_ONLY
-		        && EventHandler.getNetworkType(context) != ConnectivityManager.TYPE_WIFI) {
+		        && !isUnmeteredType(EventHandler.getNetworkType(context))) {
         	return;
         }
 
